The wizard frame fixes its guideline once, while the view is being built, from a single fraction stored in resources. A screen that needs more or less room above the guideline has no supported way to ask for it, so every wizard page gets the same split. Let callers change that fraction on an existing view, on phones and tablets alike, and read back the one in force. Values outside 0 to 1, and NaN, should be refused with an IllegalArgumentException. Views that never touch the setting must keep today's position.

The guideline decides how the wizard's height is split, and today that decision belongs entirely to findViews. It looks up the guideline into a local variable, reads R.dimen.uikit_vertical_screen_parts_percentage into a local float, and positions the guideline before it ends. Once findViews is done, neither the guideline nor the fraction is kept on the object, so nothing in these lines lets a caller revisit the choice.

A caller could look up R.id.guideline and move it by hand, and on a phone that would work. On a tablet it probably would not last, because there the position comes from a GuidelineLayoutListener built with the fraction and registered on the content view's observer. That listener runs on layout passes with the fraction it was given, so a hand-made move would most likely be overwritten by the next pass. The container has to offer the operation itself, since only it can know about that listener.

I considered an overridable method that returns the dimension to read, in the spirit of the other hooks subclasses fill in. It would be smaller, but it only allows one value per class and it is consulted during construction, when a subclass has no field values of its own to base an answer on. An XML attribute would need a change to the styleable as well, and it still would not help a page whose content changes while it is on screen. A setter covers those cases.

So the placement code moves into a private method that takes the fraction, and both findViews and the setter go through it. The parameter keeps the name screenFraction, which leaves the phone and tablet branches reading as they do now. The guideline becomes a private field, so the two phone-side calls refer to it through this, as the class does with its other views. The same method records the fraction, which means the getter reports the resource value until somebody changes it.

The tablet branch needs the most care. Adding a second listener without removing the first would leave two of them placing the same guideline with different fractions. I therefore keep the registered listener in a field, remove it from the content view's observer when a new fraction arrives, and register a fresh one. Removing it is not enough on its own: a global layout listener only acts when a layout happens, so on an idle screen the new value would sit there unused. The replacement path also requests a layout. During construction there is no earlier listener, so that path is skipped and the single registration is the same as today.

On a phone the arithmetic is easy to follow. With a resource value of 0.5 and a display height of 1920 px, the present lines give setGuidelineBegin 960, and the new lines give the same 960 at construction. If the caller then asks for 0.25, the new method computes 480 and passes that to setGuidelineBegin, and the getter answers 0.25. Under the present lines there is no such request to make and the guideline remains at 960. Without a window manager the fraction goes straight to setGuidelinePercent, so 0.25 means a quarter of the way down.

The setter refuses anything outside 0 to 1. A value of 1.5 on that same display would put the guideline at 2880, well below the bottom edge, and a negative one would put it above the top, so failing at the call is kinder than a page whose content has vanished. I phrase the check as a negated range test so that NaN fails it too, because NaN compares false against both bounds. The ends 0 and 1 are accepted. The value from resources does not go through this check, so an unusual resource behaves exactly as it does now.

One limit remains with view detachment. If the content view has been detached from its window, its observer is no longer the one that holds the old listener, so the removal finds nothing there. Calls made before the first attachment or while the view is on screen are fine, since the listener moves along with the observer when the view is attached. I expect those to be the normal uses, so I leave the detached case alone.

For existing code nothing has to change. DefaultWizardView overrides findViews and calls super.findViews, and the method keeps its name, its visibility and its result. GuidelineLayoutListener is built with the same four arguments as before and calls applyConstraints on its container; it still has to be checked that it does not skip a pass when only the fraction differs. The comment at the top of the class says the guideline comes from resources, which becomes half the story, so it needs to mention the later change.

A test should pin the phone position before and after a change, with the getter agreeing both times, and the exception for -0.1, 1.1 and NaN with the earlier fraction left in place. On a tablet configuration it should set two fractions in a row and check, after a layout pass, that only the last one decides the position.

@@ -4,8 +4,9 @@
  * readAttributes, findViews and applyAttributes in that order. Subclasses override these steps and
  * supply their inner layout through getContentInnerLayout. Because these run inside the
  * constructor, subclass overrides see no values from their own field initializers yet. The
- * guideline is placed from a fraction read from resources: through a layout listener on tablets,
- * or directly from the display height on phones.
+ * guideline is first placed from a fraction read from resources, and setGuidelineFraction can move
+ * it later. Both go through a layout listener on tablets, or directly through the display height
+ * on phones.
  */
 package com.dorrarex.uikit2.widget.container;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -67,6 +69,18 @@
      */
     public boolean toolbarVisible;
     public Drawable contentBackground;
+
+    private Guideline guideline;
+
+    /**
+     * The fraction in force: the one from resources until setGuidelineFraction replaces it.
+     */
+    private float guidelineFraction;
+
+    /**
+     * The listener that places the guideline on tablets. It stays null on phones.
+     */
+    private GuidelineLayoutListener guidelineListener;
 
     public ScrollableParentContainerView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -125,15 +139,26 @@
         this.persistentFooter = (ConstraintLayout) findViewById(R.id.persistent_footer_include);
         this.secondaryButton = (Button) findViewById(R.id.wizard_default_secondary_button);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.wizard_default_inner_constraint_layout);
-        Guideline guideline = (Guideline) findViewById(R.id.guideline);
+        this.guideline = (Guideline) findViewById(R.id.guideline);
         TypedValue typedValue = new TypedValue();
         // The resource is resolved and read as a float, so it must be stored as a float value.
         getResources().getValue(R.dimen.uikit_vertical_screen_parts_percentage, typedValue, true);
-        float screenFraction = typedValue.getFloat();
+        placeGuideline(typedValue.getFloat());
+    }
+
+    private void placeGuideline(float screenFraction) {
+        this.guidelineFraction = screenFraction;
         if (DurationUtils.getScreenConfig(getContext()).isTablet()) {
+            if (this.guidelineListener != null) {
+                // The old listener would keep applying the old fraction. The new one only acts on
+                // a layout pass, so one is requested.
+                this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.guidelineListener);
+                this.contentView.requestLayout();
+            }
             // On tablets, GuidelineLayoutListener receives the content view, the guideline and the
             // fraction, and runs on the content view's layout passes.
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GuidelineLayoutListener(this, this.contentView, guideline, screenFraction));
+            this.guidelineListener = new GuidelineLayoutListener(this, this.contentView, this.guideline, screenFraction);
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.guidelineListener);
             return;
         }
         // On phones the guideline is placed at a fixed share of the screen height
@@ -142,12 +167,28 @@
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
             // For example, screenFraction = 0.5 on a 1920 px display puts the guideline 960 px from the top.
-            guideline.setGuidelineBegin((int) (screenFraction * point.y));
+            this.guideline.setGuidelineBegin((int) (screenFraction * point.y));
             return;
         }
         // Without a window manager, the fraction is applied as a percent of the parent layout
         // instead: 0.5 puts the guideline halfway down.
-        guideline.setGuidelinePercent(screenFraction);
+        this.guideline.setGuidelinePercent(screenFraction);
+    }
+
+    /**
+     * Moves the guideline to a share of the height, measured from the top, as the fraction from
+     * resources does. On tablets the new position is applied with the next layout pass.
+     */
+    public final void setGuidelineFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline fraction must be between 0 and 1: " + fraction);
+        }
+        placeGuideline(fraction);
+    }
+
+    public final float getGuidelineFraction() {
+        return this.guidelineFraction;
     }
 
     public final void setButtonText(@StringRes int i) {
